A moment does not always carry everything: it may have no distance, location, caption, pictures, likes or comments. Today the class only hands out raw values, so each screen decides for itself what counts as missing, and code that takes the first picture directly fails when a post has none. Let callers ask a moment which of these parts it really has, and get the picture that represents it in previews, or null when no usable one exists. Asking must not alter the moment. Existing accessors and the JSON form must stay as they are.

The class is a plain holder: it gives back distance, location, name, images, likes and comments just as they are held or repaired, and says nothing about whether a value is meaningful. The header comment already admits part of the problem, since it says that images has no default and may be null. Everything beyond that is left to whoever reads the object, although the question of whether a post has a location belongs to the post and not to a screen.

The callers show what this costs. The moment dialog tests that the distance is above zero and that the location is neither null nor empty before it displays them, so the rule for a missing part lives in view code. For pictures there is no rule at all: both the dialog and the game adapter call getImages().get(0) directly. With images null that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException.

I want the moment to answer these questions itself. Six small boolean methods cover distance, location, caption, images, likes and comments, and one further method returns the picture that stands for the moment in previews. They all serve the same purpose, which is telling a screen what there is to show, so I place each beside the accessor it relates to instead of gathering them in a separate helper class that would need to know the same fields.

The obvious alternative is to make getImages behave like the likes and comments getters and return an empty list for null. I decide against it. It would change what an existing accessor returns, possibly also what gets written as JSON, and it would not even help the callers, because get(0) on an empty list still throws. What they need is a safe way to ask for one picture, so getCoverImage returns null when there is nothing usable and getImages stays untouched.

For text I keep exactly the rule that the dialog applies to the location: null and the empty string are absent, anything else is present. Trimming whitespace is tempting, but then a location of a single space would be shown by the present check and hidden by the new one, and moving a screen over to hasLocation would quietly alter it. One private helper, hasText, holds the rule, so that location, caption and image entries cannot drift apart.

For distance the test is distance > 0, again the comparison the dialog makes. The field is a primitive double, so a value that never arrived is 0.0 and cannot be told apart from a true zero. With 0.0 the raw getter returns 0.0 and the reader has to know that this means nothing; hasDistance returns false. With 3.5 it returns true. A negative value and NaN both fail the comparison too, which is the sensible outcome for something that would be printed.

The cover picture deserves a little more than get(0). I walk the list and return the first entry that has text. Take a list holding an empty string followed by "a.jpg": getImages().get(0) gives the empty string, from which a caller would build a useless address, whereas getCoverImage gives "a.jpg" and hasImages gives true. For a list whose first entry is "a.jpg" both routes give the same string, so the ordinary case is no different. For null, for an empty list and for a list of only empty or null entries the result is null, and hasImages is false.

I define hasImages through getCoverImage instead of testing the size of the list. If the two were decided separately, a list with one empty string could report that images exist while the cover came back null, and a caller who trusted the first answer would pass null along to the image loader. Tied together, a true answer guarantees a non-null cover for as long as the list does not change between the two calls.

Likes and comments have a subtlety of their own. According to the header, their getters create and store an empty list when the field is null. Going through getLikes().size() would therefore answer correctly but write to the object as a side effect of a question. hasLikes and hasComments look at the fields directly, so a moment whose likes were set to null answers false and keeps its null until somebody really asks for the list. I compare size() with zero because callers already use size() on both lists.

Jackson is the part that is easy to get wrong. It takes public methods without arguments that start with get, and boolean ones that start with is, as properties. A bare getCoverImage would therefore appear as a new coverImage field whenever a moment is written out. I mark it with JsonIgnore, from the same annotations package the class already imports from. The has methods do not match either pattern under the default naming, so they need no annotation; had I called them isSomething, each would have leaked into the JSON as well.

No existing signature changes and no field gains a new default, so the present callers compile and receive what they receive now. That also means that the dialog and the game adapter remain exposed to a post without pictures until they switch to getCoverImage and handle null. That is a follow-up in the view code; this step gives them something safe to switch to. The header comment should mention the new methods, because it describes how each part behaves when it is missing.

A test should pin the image cases first: null, an empty list, a single ordinary name, and an empty or null entry ahead of a usable one, checking hasImages and getCoverImage together each time. For distance I would check 0.0, a small positive value and a negative one. For location and caption it is null, the empty string, ordinary text, and a single space, which must count as present, so that nobody adds trimming later without noticing.

Two further checks protect the promises that are easiest to break. One sets likes and comments to null, asks hasLikes and hasComments, expects false from both, and then expects true once a list with an entry is set. The other writes a moment with pictures through an ObjectMapper and asserts that the output has an images field but no coverImage field and nothing named after the has methods. Without that last test, dropping the annotation would go unnoticed, because everything inside the app would keep working.

@@ -3,10 +3,13 @@
  * creation date, distance, location, caption, images, avatar, likes and comments. getGender
  * returns an empty string instead of null. The likes and comments getters create and store an
  * empty list when their field is null, so readers of those three never see null. images has no
- * such default and may be null.
+ * such default and may be null. The has... methods tell which optional parts a moment really
+ * carries, and getCoverImage picks the picture for previews. None of them changes a field or adds
+ * a property to the JSON form.
  */
 package com.lorbefen.chatapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -70,6 +73,14 @@
         return distance;
     }
 
+    /**
+     * Tells whether there is a distance to show. A distance that was never set is 0, so only
+     * values above zero count.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -78,6 +89,13 @@
         return location;
     }
 
+    /**
+     * Tells whether there is a location to show. An empty string counts as none.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -86,12 +104,46 @@
         return name;
     }
 
+    /**
+     * Tells whether there is a caption to show. The caption is held in name; an empty string
+     * counts as none.
+     */
+    public boolean hasCaption() {
+        return hasText(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether there is an image to show. When this is true, getCoverImage does not return
+     * null.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the image that stands for the moment in previews: the first entry of images that is
+     * neither null nor empty. Returns null when there is no such entry.
+     */
+    // Derived from images, so it is kept out of the JSON form.
+    @JsonIgnore
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setImages(List<String> images) {
@@ -115,6 +167,13 @@
         return likes;
     }
 
+    /**
+     * Tells whether the moment has any likes. Unlike getLikes, this leaves a null field null.
+     */
+    public boolean hasLikes() {
+        return likes != null && likes.size() > 0;
+    }
+
     public void setLikes(MomentLikesList likes) {
         this.likes = likes;
     }
@@ -127,7 +186,21 @@
         return comments;
     }
 
+    /**
+     * Tells whether the moment has any comments. Unlike getComments, this leaves a null field null.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.size() > 0;
+    }
+
     public void setComments(MomentCommentsList comments) {
         this.comments = comments;
     }
+
+    /**
+     * The one rule for text parts: null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
